Several methods take a time value from a helper such as printAndTime, logAndTime or printAndReturnTime and print one of three messages, for a clock that is behind, equal to or past that value. The clock can move while the choice is being made. The message for a later clock can then appear although the value matched, or even when the clock never passed it. For these helper-supplied values, the printed message should always reflect one consistent moment. Message texts, the order of output and results for values well away from the clock must stay the same.

The six places I care about share one shape. A helper returns a long called time, and an if chain then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one quantity, but each condition calls the clock again, so they can be answered about two different instants.

The chain only makes sense if the three outcomes split the possibilities for a single reading: behind, equal, past. With two readings that guarantee is gone. The final else is meant to cover a clock past the value, but what it really covers is "the first reading was not behind, and the second was not equal". That also includes cases where the clock is not past the value at all.

Take the comparison that prints "lighter" on equality and "strife" otherwise, with time at 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "strife" is printed, although the value matched when the decision began. With a single read of 1000, the less-than test fails, the equality test holds and "lighter" is printed.

The wall clock can also be set back, and then the present result is plainly wrong. With time at 1000, a first read of 1000 and a second of 999, both conditions are false and "strife" comes out again, even though neither read was past 1000. Reading once gives 1000 and therefore "lighter". In the reverse case, reads of 1001 and then 1000 print "lighter" today, while the single read of 1001 gives "strife", which is what the clock said at that moment.

This boundary is probably not exotic here. Helpers with names like printAndTime and printAndReturnTime probably return something close to the current time, though that still has to be checked in their own code. If they do, the value and the first read will often fall in the same millisecond, which is exactly where a tick between the two reads changes the message. If they return something far from the clock, the flaw is still there but seldom shows.

The cure is to read the clock once and make both tests against that number. The smallest form would be a local variable in front of each chain. That works, but it leaves six copies of a rule that is easy to get wrong, and the next comparison written by copying a chain could bring the second call back. The six chains differ only in their texts, so I prefer to put the decision in one private method, printTimeMessage, which takes the value and the three messages.

I make it an instance method. The six comparisons sit in methods that need an instance, so they can call it directly, and nothing about it has to be reachable through the class. It is private because it serves only these comparisons, so nothing outside gains a new name to depend on. It returns nothing, because the chains today only print.

The parameters are named clockEarlier, clockEqual and clockLater, so the direction is stated from the clock's side. That matters because the test is now < time: the first message belongs to a clock that reads less than the value, not to a value that lies in the past. Three strings in a row are easy to swap, so I keep them in the order the branches have today and carry each text over unchanged. I also keep the comparison operators exactly as they are.

I considered dropping the equality test and folding it into one side, which would also remove the race. That would lose one of the three messages for good, which is a change of behaviour nobody wants. Taking the reading before calling the helper is no better: the point is to compare the returned value with the clock after the helper is done, and an earlier reading would skew the result towards the first message.

Passing the messages as arguments costs nothing observable. All of them are string literals, so evaluating three instead of one has no side effect, and only one is printed. The method uses System.out.println at the moment of the call, just as the chains do, so the output still appears between the helper call and whatever follows. In the place that ends with return new Date(), that Date is still created afterwards and remains independent of time.

For values away from the clock nothing moves. With time at 5000 and the clock near 1000, the first condition holds today and the message beginning "exposition board" is printed; the new method reads 1000, finds it less than 5000 and prints the same text. With time at 10 and the clock at 1000, both versions reach the last message. Only a clock that changes between the two reads, in the narrow window around equality, can produce a different line.

Some comments have to follow. One says the branch depends on the clock "at each of the two later reads", which becomes untrue, so it should speak of a single read. Others refer to branches below that will no longer stand there, or to a value above the clock picking "the first branch"; they should talk about the message instead. The new method deserves a short note on why the reading is kept in a variable, since otherwise someone could tidy it back into two calls.

I limit this to values that come from a helper. Where a method compares the clock with a reading it has just taken itself, the result depends on timing from the start, and whether to treat that the same way is a separate decision. Keeping to helper-supplied values gives the change one clear rule: a number that arrives from elsewhere is compared with one moment.

A test can redirect System.out, call these methods and check that exactly one of the three texts appears, in its present position relative to the surrounding output. That pins the wiring of the messages, above all that no text was lost or mixed between places. The race itself cannot be forced without control over the clock, so I would not write a test that hopes to hit the right millisecond. For that part the safeguard is the code: one call to currentTimeMillis, with both conditions using its result.

@@ -150,15 +150,12 @@
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         // The divisor m must be nonzero. For example, randomOffset = 5 and m = 2 give 10 - 2 = 8.
         long time = MiscUtils.printAndTime(randomOffset * m - (randomOffset / m), System.out, "Useless calculation: ");
-        // time comes from printAndTime, not from the clock, so the branch depends on how that
-        // returned long compares with the clock at each of the two later reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whoever pal peculiar physically shortage ally genetic shed disastrous burial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("groundless expansion regulate summit presume monopoly cast mechanism cite mechanism depression impart");
-        } else {
-            System.out.println("notion transaction answer ware shrill skyscraper delicate realm trifle overlook cautious acquaintance calorie watery");
-        }
+        // time comes from printAndTime, not from the clock, so the message depends on how that
+        // returned long compares with the single clock read in printTimeMessage.
+        printTimeMessage(time,
+            "whoever pal peculiar physically shortage ally genetic shed disastrous burial",
+            "groundless expansion regulate summit presume monopoly cast mechanism cite mechanism depression impart",
+            "notion transaction answer ware shrill skyscraper delicate realm trifle overlook cautious acquaintance calorie watery");
         // A new Calendar is taken here, independent of the list and numbers above.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logFormatted("robbery",
@@ -270,16 +267,30 @@
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         // With m = 0 from dbdbcaa(58), the division would throw before printAndTime is reached.
         long time = MiscUtils.printAndTime(n * m - (n / m), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exposition board urbanization grasp accrue column romantic deposit moor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lighter");
-        } else {
-            System.out.println("strife");
-        }
+        printTimeMessage(time,
+            "exposition board urbanization grasp accrue column romantic deposit moor",
+            "lighter",
+            "strife");
         for (int i = 0; i < 4; i++) { }
         // This Date is built at return time, after all the printing, and is not derived from time.
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with a time value that
+     * a helper returned: clock earlier than time, equal to it, or later.
+     */
+    private void printTimeMessage(long time, String clockEarlier, String clockEqual, String clockLater) {
+        // The clock is read once and kept. A second read could differ from the first, and the two
+        // conditions would then describe different moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockEarlier);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockLater);
+        }
     }
 
     /**
@@ -458,14 +469,10 @@
         // o and p follow the same rule as n and m elsewhere: p, from dbdbcaa(196), is the divisor
         // and must be nonzero.
         long time = MiscUtils.printAndTime(o * p - (o / p), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out
-                .println("crush sheer insufficient magistrate lodging unified devotion coward cleanliness underrepresented sweep burial quote rewarding routine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adoption outside");
-        } else {
-            System.out.println("tangle sweep microscopic inclination");
-        }
+        printTimeMessage(time,
+            "crush sheer insufficient magistrate lodging unified devotion coward cleanliness underrepresented sweep burial quote rewarding routine",
+            "adoption outside",
+            "tangle sweep microscopic inclination");
         // makeList4 takes the four literals, and the list goes straight to removeRandom with a new
         // Random.
         ArrayList<String> dates = MiscUtils.makeList4("unlock", "profitable", "drama", "gorgeous");
@@ -568,17 +575,13 @@
         // next expression.
         int randomOffset = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), picked, out, 14);
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
-        // The long returned by printAndTime, not a clock read, is what the branches below compare
-        // against.
+        // The long returned by printAndTime, not a clock read, is what printTimeMessage compares
+        // the clock against.
         long time = MiscUtils.printAndTime(randomOffset * m - (randomOffset / m), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "intervention decorative reimbursement alert municipal dignity counselor skip fitness currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polymer prematurely applaud breezy");
-        } else {
-            System.out.println("initial");
-        }
+        printTimeMessage(time,
+            "intervention decorative reimbursement alert municipal dignity counselor skip fitness currency",
+            "polymer prematurely applaud breezy",
+            "initial");
         Calendar calendar = Calendar.getInstance();
         // logAndReturnDate gets the tag "plastic", the formatted date and "supersonic", and its
         // Date is returned.
@@ -644,21 +647,17 @@
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printAndReturnCalendar(new StringBuilder("Random item from list: "), picked, out);
         // The long from logAndTime, computed from the formatted date and two literals, decides the
-        // branch below.
+        // message below.
         long time = MiscUtils.logAndTime("veto",
             MiscUtils.dateFormatFor(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2,
                     MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()),
             "landmark");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "preach hostility fluently leakage prescribe closet gather threat accessory youngster check cutter compression torpedo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underwear robust enrollment cognitive hoist winding detective symptom paradise chill obedient");
-        } else {
-            System.out.println("grateful tackle shady glorify flatter");
-        }
+        printTimeMessage(time,
+            "preach hostility fluently leakage prescribe closet gather threat accessory youngster check cutter compression torpedo",
+            "underwear robust enrollment cognitive hoist winding detective symptom paradise chill obedient",
+            "grateful tackle shady glorify flatter");
         return "ventilate";
     }
 
@@ -677,17 +676,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n * m - (n / m), System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) { }
         // time here is whatever printAndReturnTime returns for System.out and three literals. A
-        // value above the clock would pick the first branch.
+        // value above the clock would pick the first message.
         long time = LogHelper.printAndReturnTime(System.out, "initial coherent hardship gear", "destiny",
             "concession compression datum allegedly compromise exile whisker");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adverse limb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "undertaking resign penalty melt team overhang alignment commence inherit standardize mighty accommodate directory radial");
-        } else {
-            System.out.println("standardize");
-        }
+        printTimeMessage(time,
+            "adverse limb",
+            "undertaking resign penalty melt team overhang alignment commence inherit standardize mighty accommodate directory radial",
+            "standardize");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logFormatted("Catholic",
             MiscUtils.dateFormatFor(calendar, 5,
